On the tutor's waiting-for-reply order list, pull-to-refresh gives no real feedback. The spinner disappears the instant the gesture ends, while the order request is still on its way, so the user cannot tell whether a reload is running, has finished or has failed. The first load shows no progress either. Repeated pulls or reload messages each send another identical request. The spinner should stay visible from the moment a request goes out until its reply or failure has been handled, including on the first load. A reload asked for while one is already running should be ignored.

Today the fragment loads its list in dataToNet. It builds a GET URL from the cached token with status 200 and role 1, sends it through OkHttpUtils, and handles the reply later in the StringCallback. onResponse hands the body to processDataGl and only prints any exception. onError writes a log line and nothing else. Three things call dataToNet: onCreateView for the first load, the SwipeRefreshLayout listener, and uiHandler when a message with what 0 arrives.

The spinner problem sits in the refresh listener. It calls dataToNet() and then srlRefresh.setRefreshing(false) right away. The existing comment already admits the spinner stops as soon as the request is sent, before its reply is processed. Because execute returns at once and the reply comes back on a later callback, the user sees the spinner snap away while nothing on screen has changed yet. A slow reply or a failure looks exactly like a quick success. On a failure, onError changes nothing visible, so the user is never told whether anything happened.

The first load shows no indicator at all, since nothing in onCreateView or dataToNet touches srlRefresh except the listener setup. Nothing prevents overlap either. A pull during a running load, or a what-0 message during one, sends a second identical GET. Each reply builds a new FamousOrderListAdapter and sets a new layout manager, so the work is done twice.

My fix makes the request lifecycle drive the spinner. I add a boolean field, loading, that is true from the moment dataToNet sends a request until its reply or failure has been handled. At the top of dataToNet, if loading is already true, the call returns without doing anything. Otherwise it sets loading and turns the spinner on. Both callbacks call a small finishLoading helper, which clears the flag and turns the spinner off. The refresh listener then simply calls dataToNet() and no longer forces the spinner off.

I considered leaving setRefreshing calls scattered through the listener and the callbacks. I rejected that because the handler path and the first load would still need their own handling. Putting the start inside dataToNet and the stop in both callbacks covers all three triggers in one place. The guard sits in the same spot, so the handler message and the pull gesture get the same treatment.

The spinner changes go through srlRefresh.post with a Runnable rather than calling setRefreshing directly. There are two reasons. First, the initial dataToNet runs inside onCreateView, before the layout has been measured. Setting the spinner on directly at that point is, as far as I know, prone to not drawing on this support library's SwipeRefreshLayout. Second, if both start and stop are posted to the same view queue, they keep their order: the start runnable is queued before the request is even sent, so it runs before any stop that the reply queues. The helper that does this takes the target state as a final boolean so the anonymous Runnable can read it. That matches the anonymous-class style the file already uses for the refresh listener and the handler.

In onResponse I call finishLoading after the try/catch around processDataGl and before the success log. That way the spinner stops whether or not parsing succeeded. A reply with no data object still throws inside processDataGl and is only printed, as the existing comment says, and the old list stays. The flag is cleared either way, so the next pull is not blocked forever. In onError I call finishLoading before the log line and reword the comment there. It said nothing on screen changes apart from the log entry, which is no longer true because the spinner now stops too.

Take a pull gesture as the first example, with a cached token "xyz". Today the URL ends in "?token=xyz&status=200&role=1", the request goes out, and setRefreshing(false) runs at once. The spinner is gone before the reply lands, and the list swaps a moment later with no cue. With the change, SwipeRefreshLayout has already turned its own spinner on for the gesture. dataToNet sets loading to true and posts setRefreshing(true), which changes nothing visible. The spinner keeps turning until onResponse or onError posts setRefreshing(false).

The second example is a what-0 message followed by a pull while the first request is still pending. Today that sends two GETs with the same URL, and two replies each replace the adapter. With the change, the message's dataToNet sets loading and starts the spinner. The pull's dataToNet sees loading and returns. The spinner the pull shows is the same one already turning, and it stops when the first reply is handled. Only one adapter is built.

A few edge cases. If the fragment's view is torn down and built again while a request is pending, loading stays true on the fragment instance. The new onCreateView's dataToNet is then dropped. The pending reply still runs processDataGl against rl_famous_list, and by then initView has probably pointed that field at the new RecyclerView, so the list should still fill. The new spinner would just not have been turned on for that one load, which I accept. If OkHttpUtils somehow never calls either callback, loading would stay true. The library always reports one or the other, so I do not add a timeout.

Nothing outside this class needs to change. FamousOrderActivity only creates the fragment with its no-argument constructor, and no signature changes. The URL, the parameters, the parsing and the adapter arguments stay exactly as they are, so the server sees the same requests, only fewer duplicate ones. The uiHandler case comment needs a clause saying a message arriving during a running request is ignored. The file's header comment gets a sentence describing the new spinner and drop behaviour, so it stays accurate.

A test should pin down three things. First, a call to dataToNet while loading is true sends no request. Second, both onResponse and onError clear loading, including when processDataGl throws. Third, after a pull the spinner is still on until one of the callbacks runs. A Robolectric-style test with a stubbed callback would cover these: deliver a response body with no data field and check that loading is false afterwards and that a second dataToNet issues a new request.

I keep the helpers private, next to swipeRefresh, with short Chinese javadoc headers in the style of the other private methods. I do not make the reload public or change what the handler constant means.

@@ -3,7 +3,9 @@
  * RecyclerView wrapped by a SwipeRefreshLayout. On view creation the fragment reads the token from
  * its FamousOrderActivity host, binds its views, sets up pull-to-refresh and fires the first
  * request. Each reply is parsed by Gson in processDataGl and replaces the adapter outright. A pull
- * gesture or a handler message with what 0 triggers the same reload.
+ * gesture or a handler message with what 0 triggers the same reload. The refresh spinner shows
+ * from the moment a request goes out until its reply or failure comes back, and a reload asked
+ * for while one is still running is dropped.
  */
 package com.zenlelia.worldbuddy.controller.fragment;
 
@@ -52,6 +54,9 @@
     private String token;
 
     private int role;
+
+    // True from the moment a request is sent until its reply or failure has been handled.
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,6 +86,13 @@
 
     //待回复状态 200
     private void dataToNet() {
+        // A reload asked for while a request is still running is dropped; the running one will
+        // refresh the list and stop the spinner.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRefreshingState(true);
         // A local that hides the token field, so the request is authorised with the cached value.
         String token = CacheUtils.getString(getActivity(), "token");
         Map<String, String> map = new HashMap<>();
@@ -106,12 +118,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // The spinner stops whether or not the reply could be parsed.
+                        finishLoading();
                         Log.e("TAG", "上传时间请求成功------------------->" + response);
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
-                        // On failure nothing on screen changes apart from the log entry.
+                        // On failure the list stays as it was; only the spinner stops and the log
+                        // entry is written.
+                        finishLoading();
                         Log.e("TAG", "请求失败--->" + e.getMessage());
                     }
                 });
@@ -144,10 +160,33 @@
         srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner keeps turning until the reply or failure of the request stops it; a
+                // pull during a running request just waits for that request.
                 dataToNet();
-                // The spinner stops as soon as the request is sent, before its reply has been
-                // processed.
-                srlRefresh.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * 请求结束，停止刷新动画
+     */
+    private void finishLoading() {
+        loading = false;
+        setRefreshingState(false);
+    }
+
+    /**
+     * 设置刷新动画状态
+     *
+     * @param refreshing
+     */
+    private void setRefreshingState(final boolean refreshing) {
+        // Posted so that the spinner also appears on the first load, which runs before the
+        // layout has been measured, and so that start and stop keep their order.
+        srlRefresh.post(new Runnable() {
+            @Override
+            public void run() {
+                srlRefresh.setRefreshing(refreshing);
             }
         });
     }
@@ -159,7 +198,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REFRESH_EXPAND_WHAT:
-                    // A message whose what is 0 repeats the full request and rebuilds the list.
+                    // A message whose what is 0 repeats the full request and rebuilds the list,
+                    // unless a request is already running, in which case it is ignored.
                     dataToNet();
                     break;
             }
